The latest-problems callback repeats the same two calls that stop the refresh and load-more indicators at the end of both the error path and the success path. Its page-size rule is also spelled out with bare numbers: a 21-item check and a removal at index 20. Reading the code, it takes effort to see that these numbers describe one rule, "a full page plus one look-ahead row." Please tidy the class so each of these ideas appears in one place. Paging, list merging, error handling and what the user sees must not change.

The callback handles one page of the latest problem list. On success it decides whether more pages exist, trims the page, and either replaces or appends to latestProblems. Then it rebinds the list in NEW mode and stops both indicators. On failure it shows either an error state or a toast. In both paths it ends with the same pair of calls: finishRefresh and stopLoadMore on this.activity.latestList.getListView(). Only the indentation differs between the two copies.

Two things make the class awkward. The first is that duplicated pair. If the activity ever gains a third indicator, or the order of the two calls matters, someone has to remember to change both copies. The second is the paging rule. It is written as list.size() == 21 followed by list.remove(20). The reader has to work out that 21 is 20 plus 1, and that index 20 is exactly that extra row. The comment above the check repeats both numbers, so a change to the page size means keeping two literals and a comment in step.

I plan to name the page size once, as a private static final int PAGE_SIZE of 20, with a short comment explaining the look-ahead row. I will move the look-ahead handling into a small static helper that takes the page. If the page holds exactly PAGE_SIZE + 1 items, the helper removes the item at index PAGE_SIZE and returns true. Otherwise it returns false and leaves the list alone. onResult assigns that result to latestHasMore and only has to handle the "no more" branch, which turns pull-load off. A second private helper holds the finishRefresh / stopLoadMore pair, and both onError and onResult call it.

The code itself suggests another option: store the list view in a local variable to shorten the long chains. I am not doing that. The declared type returned by getListView() is not named anywhere in this class, and introducing it would mean guessing at a type from another package. Putting the chain inside one helper removes the repetition without that risk. I am also leaving the replace-or-append block inline. It depends on loadMore and on the null check of latestProblems, and it reads clearly as it stands.

Behaviour has to stay exactly the same. Take a page of 21 items. Today latestHasMore becomes true and the item at index 20 is removed, leaving 20 items. With the helper, the size equals PAGE_SIZE + 1, so index 20 is removed and true is returned. The result is again 20 items, latestHasMore true, and pull-load left untouched. Take a page of 12 items. Today latestHasMore is false and setPullLoadEnabled(false) is called. With the helper, 12 is not 21, nothing is removed, false is returned, and pull-load is disabled as before. A page of 22 items is not "exactly one extra" in either version, so all 22 items stay and pull-load is disabled. That odd case is preserved rather than quietly reinterpreted.

One ordering detail changes. latestHasMore is now assigned after the removal instead of before it. Everything happens on the callback's thread before bindProblemList runs, so nothing can observe the gap. The null-data path still calls onError(request, null), which now ends in the shared helper. The indicators are therefore stopped exactly once on that path, as they are today, because the success block is skipped.

The comment above the paging check currently names 21 and 20. I will reword it in terms of PAGE_SIZE so it stays true if the constant changes, and I will keep its example of a 12-item page. The constant and both helpers are private, so nothing outside the class gains or loses a name. The activity still constructs the callback with (this, loadMore) as before.

A test should cover the helper's boundaries. Given sizes PAGE_SIZE − 1, PAGE_SIZE, PAGE_SIZE + 1 and PAGE_SIZE + 2, it should return true and shrink the list by one only for PAGE_SIZE + 1. At the callback level, a test should check that both indicator calls happen once for a successful page, once for a first-load error, and once for a load-more error, and that latestProblems is replaced or appended according to loadMore.

@@ -22,6 +22,9 @@
 	final ClinicDoctorProblemsActivity activity;
 	final boolean loadMore;
 
+	// Rows shown per page; a page carrying one extra row beyond this signals a further page.
+	private static final int PAGE_SIZE = 20;
+
 	ClinicDoctorProblemsAskCallback(ClinicDoctorProblemsActivity activity, boolean more) {
 		this.activity = activity;
 		this.loadMore = more;
@@ -37,8 +40,7 @@
 					.setSelectable(false);
 			this.activity.latestList.getListView().requestLayout();
 		}
-		this.activity.latestList.getListView().finishRefresh();
-		this.activity.latestList.getListView().stopLoadMore();
+		stopIndicators();
 	}
 
 	@Override
@@ -47,12 +49,10 @@
 		if (list == null) {
 			onError(request, null);
 		} else {
-			// Exactly 21 items signals another page: the item at index 20 is removed, so 20 are
-			// shown. A shorter page, for example 12 items, turns pull-load off.
-			this.activity.latestHasMore = list.size() == 21;
-			if (this.activity.latestHasMore) {
-				list.remove(20);
-			} else {
+			// Exactly PAGE_SIZE + 1 items signals another page: the extra item is dropped, so
+			// PAGE_SIZE are shown. A shorter page, for example 12 items, turns pull-load off.
+			this.activity.latestHasMore = trimPage(list);
+			if (!this.activity.latestHasMore) {
 				this.activity.latestList.getListView().setPullLoadEnabled(false);
 			}
 			if (!this.loadMore) {
@@ -61,8 +61,22 @@
 				this.activity.latestProblems.addAll(list);
 			}
 			this.activity.bindProblemList(ClinicDoctorProblemsLoadMode.NEW);
-			this.activity.latestList.getListView().finishRefresh();
-			this.activity.latestList.getListView().stopLoadMore();
+			stopIndicators();
 		}
 	}
+
+	// Stops both the pull-to-refresh and the load-more indicators of the latest list.
+	private void stopIndicators() {
+		this.activity.latestList.getListView().finishRefresh();
+		this.activity.latestList.getListView().stopLoadMore();
+	}
+
+	// Drops the look-ahead row from a full page and reports whether another page follows.
+	private static boolean trimPage(ArrayList list) {
+		if (list.size() != PAGE_SIZE + 1) {
+			return false;
+		}
+		list.remove(PAGE_SIZE);
+		return true;
+	}
 }
